Tapping the guide video button crashes the screen when the device has neither the YouTube app nor any browser to handle the watch page link. Instead, the screen should stay open, tell the user no app can play the video, and leave the link on the clipboard so it can be opened elsewhere.

Any mode other than 0, 1 or 2 lands in the default branch, and the share button on this screen is wired with mode 3, so it ends up there too. That branch builds two VIEW intents from GlobalData.guideVideoId. It tries the vnd.youtube intent first. If that throws ActivityNotFoundException, it calls startActivity with the web intent, and nothing guards that second call. On a device with no app that handles the http watch page, such as a locked-down kiosk or a work profile, the second call throws the same exception out of onClick, and the activity crashes.

The fallback chain just needs one more step. I nest a second try/catch around the web intent rather than checking resolveActivity up front. The existing code already relies on catching ActivityNotFoundException, and on newer API levels resolveActivity can give false negatives because of package visibility rules. In the last catch I copy webIntent.getDataString() to the clipboard through the activity's CLIPBOARD_SERVICE and show a Toast, so the user is not left with nothing. The Toast uses getActivity() as its context, the same way the other branches pass it. This needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment should describe the new last step.

getSystemService can in principle return null. In that case I skip the copy and show a shorter message that does not claim a copy happened. The app intent path and the browser path behave exactly as before. The null check on videoId still runs first and still throws for a null id. That is a separate matter and stays as it is. A test should stub startActivity to throw for both intents. It should then check that onClick returns normally, that the primary clip holds the watch address built from the id, and that the toast text is shown.

For the id abc on a device with no YouTube app and no browser, the present code catches the first failure and then crashes on the web intent. With the new lines, the clipboard holds the watch page address ending in v=abc, and the user sees "No app can play the guide video. Link copied." If a browser is present, the page opens in it just as it does now.

@@ -2,16 +2,21 @@
  * Handles clicks on the QR payment screen, choosing the action by mode. Mode 0 goes back, 1 saves
  * the QR image once the needed media or storage permission is granted, and 2 opens the customer
  * contact screen. Any other value opens a guide video in the YouTube app or, if that fails,
- * through the web intent.
+ * through the web intent. If no app can open the web intent either, the watch link is copied
+ * to the clipboard and a short message is shown instead of letting the click crash.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,7 +99,18 @@
                     paymentZamZamQRCodeActivity.startActivity(appIntent);
                 } catch (ActivityNotFoundException e) {
                     // no YouTube app, open in the browser instead
-                    paymentZamZamQRCodeActivity.startActivity(webIntent);
+                    try {
+                        paymentZamZamQRCodeActivity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        // no browser either: keep the link on the clipboard and tell the user
+                        ClipboardManager clipboard = (ClipboardManager) paymentZamZamQRCodeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String message = "No app can play the guide video.";
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("guide video", webIntent.getDataString()));
+                            message = "No app can play the guide video. Link copied.";
+                        }
+                        Toast.makeText(paymentZamZamQRCodeActivity.getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
